Tidy the slide service client so that each rule and each call is written once and in one style. `rewriteUrls` spells out the same local-to-public prefix replacement twice, once for the published URL and once for the cover, so a change to the prefix has to be repeated by hand and can easily miss one of them. Also, most request methods wrap a single returned call in a block body, while `getPublishStatus` is already a plain expression. Make them consistent. Behaviour, public signatures, dispatching and the rewritten values must stay exactly as they are.

`rewriteUrls` is where the repetition really costs something. It takes `response.publishedUrl`, checks whether the URL starts with the local prefix, and if so puts the public prefix in front of the remainder. It then does precisely the same for `response.cover`. Each branch writes the local prefix twice and the public prefix once, so the method holds four copies of one literal and two of the other. If somebody changes the local port in three of those four places, the code still compiles, and one of the two URLs silently stops being rewritten correctly.

The replacement itself is also more roundabout than it needs to be. It calls `url.substringAfter` with the prefix and passes `url` as the fallback for a missing delimiter. That fallback can never be used, because the enclosing `if` has already established that the URL starts with the prefix. `removePrefix` states what is meant. Since the first occurrence of the prefix is at index 0 in that branch, both calls return the same remainder, even if the prefix text appears again later in the URL.

I therefore want one private function, `toPublicUrl`, that holds the rule, and two private constants for the prefixes. I place them at file level because nothing in the rule depends on the state of `SlidePublishService`, and the response helper at the bottom of the file is already a private file-level function. A companion object would work too, but it would add a nested class to the compiled service for the sake of two strings.

The private `copy` extension causes part of the awkwardness as well. It accepts two finished URLs, so its caller has to read both fields, handle null for each, compute both values and hand them back. I turn it into `mapUrls`, which takes a transform and applies it to `publishedUrl` and `cover` through a safe call. The null handling then sits next to the constructor call, and `rewriteUrls` becomes a single expression. Keeping `copy` and merely calling `toPublicUrl` twice would also remove the duplicated rule, but the caller would still have to pair each value with the right parameter, and both parameters have the type `String?`.

The constructor is called with positional arguments, so the order matters. `publishedUrl` and `cover` stay between `slidesCount` and `coverWidth`, and all the other arguments keep their positions. The response also carries a `statusUrl`, which today is passed through without any rewriting. It would be tempting to include it now that a transform is at hand, but that would change a result, so it remains untouched. The comment on `mapUrls` names the two fields it transforms, so that this is clear to the next reader.

As an example, take a response whose `publishedUrl` is the local prefix followed by `/p/42` and whose `cover` is null. The present lines enter the `if` for the published URL, cut off the prefix and yield the public prefix followed by `/p/42`, while the safe call leaves the cover null. With the new lines, `mapUrls` hands the published URL to `toPublicUrl`, which takes the same branch and yields the same string, and `cover?.let(transform)` is again null.

A second example is a `cover` that does not start with the local prefix but contains it further along, for instance in a query parameter. At present `startsWith` is false and the URL is returned as it is. `toPublicUrl` makes the same test first and also returns the URL unchanged. A `cover` that consists of nothing but the local prefix becomes the bare public prefix in both versions, because the remainder is an empty string.

The other inconsistency lies in the request methods. `publishSlide`, `fetchTemplate`, `fetchAppConfig` and `requestWithRetry` each have a block body whose only statement is a `return withContext(...)`, whereas `getPublishStatus` is written as an expression. I give the four methods the same form. I considered a helper that wraps `withContext(dispatcher)`, but it would replace one short call with another and hide the standard coroutine function from the reader, so I leave those calls in place.

There are details in these methods that must survive the reshaping. `fetchTemplate` passes `scope` to `withContext` where the others pass `dispatcher`, and I keep that difference, since unifying the two could change the context in which the call runs. The cast in `publishSlide` and its explanatory comment stay, and so does the trailing `(this)` in `requestWithRetry`, which invokes the function built by `slidePolling` with the current scope. All explicit return types remain too, so nothing is left to inference on the public methods.

Callers should notice nothing. `SlidePublishCoroutine` and `SlidePublishStatusCall` both map their results through `service.rewriteUrls`, and `SlidePublishManager` calls `requestWithRetry` on an instance it creates. These names, parameters and return types are unchanged. The header comment of the file does need an update, because it speaks of a private copy helper, and after this there is one helper for the prefix rule and another that rebuilds the response.

A test should pin down `rewriteUrls`, as it is a plain function that needs no network, although constructing the service probably requires a working `ConfigStore`. Useful cases are both URLs local, only one of them local, both null, and a URL with the prefix in a later position. One further case should fill every other field, including a `statusUrl` that starts with the local prefix, and check that they all come back as they went in. That last case guards the positional constructor call, where a swapped argument of the same type would otherwise compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Client for the slide service that runs its calls on an IO dispatcher. It covers publishing,
  * fetching a template, reading the app config key, polling with retries and single status checks.
- * It also builds the default request headers and rewrites local URL prefixes in responses, using a
- * private copy helper that keeps every other response field.
+ * It also builds the default request headers and rewrites local URL prefixes in responses, using one
+ * private helper for the prefix rule and one that rebuilds the response and keeps every other field.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +15,12 @@
 
 import java.util.HashMap
 
+/** Prefix of the local addresses that responses can contain. */
+private const val LOCAL_URL_PREFIX = "https://0.0.0.0:8080"
+
+/** Prefix that takes the place of [LOCAL_URL_PREFIX]. */
+private const val PUBLIC_URL_PREFIX = "https://slides.example"
+
 class SlidePublishService : BaseApiClient(Dispatchers.IO) {
     /**
      * Read once at construction from ConfigStore, falling back to ServiceConfig.DEFAULT.
@@ -22,35 +28,31 @@
     val baseUrl: String = ConfigStore["service_config", ServiceConfig.DEFAULT].pptaiPrefix
 
     @JvmName("publishSlide")
-    suspend fun publishSlide(request: SlidePublishRequest): Result<SlidePublishResponse> {
+    suspend fun publishSlide(request: SlidePublishRequest): Result<SlidePublishResponse> =
         // The generic result is cast to SlidePublishResponse, so a value of any other type would
         // throw on success.
-        return withContext(dispatcher) { SlidePublishCoroutine(this@SlidePublishService, request).run().map { it as SlidePublishResponse } }
-    }
+        withContext(dispatcher) { SlidePublishCoroutine(this@SlidePublishService, request).run().map { it as SlidePublishResponse } }
 
     /**
      * A slide template is a predefined template of the template service, fetched by id in English as the AI note's
      * template is (AiNoteNotifier.fetchTemplate); the tree has no slide-template request of its own.
      */
-    suspend fun fetchTemplate(templateId: String): Result<SlideTemplate> {
-        return withContext(scope) { TemplateRepository().loadTemplateFor("en", arrayOf(templateId)).mapCatching { it.first() } }
-    }
+    suspend fun fetchTemplate(templateId: String): Result<SlideTemplate> =
+        withContext(scope) { TemplateRepository().loadTemplateFor("en", arrayOf(templateId)).mapCatching { it.first() } }
 
-    suspend fun fetchAppConfig(): Result<String> {
-        return withContext(dispatcher) { fetchApiKey() }
-    }
+    suspend fun fetchAppConfig(): Result<String> =
+        withContext(dispatcher) { fetchApiKey() }
 
     suspend fun requestWithRetry(
         request: String,
         maxAttempts: Int,
         intervalMs: Long,
         loader: SlidePublishPollJob
-    ): Result<SlidePublishResponse> {
+    ): Result<SlidePublishResponse> =
         // slidePolling builds a function that is invoked here with the current scope. The loader
         // is called through it for each attempt, and the attempt count and interval are passed
         // through unchanged.
-        return withContext(dispatcher) { slidePolling(this@SlidePublishService, request, maxAttempts, intervalMs) { loader(it) }(this) }
-    }
+        withContext(dispatcher) { slidePolling(this@SlidePublishService, request, maxAttempts, intervalMs) { loader(it) }(this) }
 
     /**
      * block runs on the defaults before they are merged, so it can add headers or override one.
@@ -74,33 +76,25 @@
     }
 
     // 将本地地址前缀替换为线上地址
-    fun rewriteUrls(response: SlidePublishResponse): SlidePublishResponse {
-        val publishUrl = response.publishedUrl?.let { url ->
-            if (url.startsWith("https://0.0.0.0:8080")) {
-                "https://slides.example" + url.substringAfter("https://0.0.0.0:8080", url)
-            } else url
-        }
-
-        val coverUrl = response.cover?.let { url ->
-            if (url.startsWith("https://0.0.0.0:8080")) {
-                "https://slides.example" + url.substringAfter("https://0.0.0.0:8080", url)
-            } else url
-        }
-
-        return response.copy(
-            publishedUrl = publishUrl,
-            cover = coverUrl
-        )
-    }
+    fun rewriteUrls(response: SlidePublishResponse): SlidePublishResponse =
+        response.mapUrls { toPublicUrl(it) }
 
     /** One status request for the publish job; see [SlidePublishStatusCall]. */
     suspend fun getPublishStatus(publishId: String): Result<SlidePublishResponse> =
         withContext(dispatcher) { SlidePublishStatusCall(this@SlidePublishService, publishId)() }
 }
 
-/** Data-class style copy of the Java response: every field kept but the two given URLs. */
-private fun SlidePublishResponse.copy(publishedUrl: String?, cover: String?): SlidePublishResponse =
+/** Swaps a leading [LOCAL_URL_PREFIX] for [PUBLIC_URL_PREFIX]; any other URL is returned as it is. */
+private fun toPublicUrl(url: String): String =
+    if (url.startsWith(LOCAL_URL_PREFIX)) PUBLIC_URL_PREFIX + url.removePrefix(LOCAL_URL_PREFIX) else url
+
+/**
+ * Rebuilds the Java response with [transform] applied to publishedUrl and cover where they are set.
+ * Every other field is kept, statusUrl included.
+ */
+private fun SlidePublishResponse.mapUrls(transform: (String) -> String): SlidePublishResponse =
     SlidePublishResponse(
         publishId, status, statusUrl, createdAt, updatedAt, title, slidesCount,
-        publishedUrl, cover, coverWidth, coverHeight, failureReason, error
+        publishedUrl?.let(transform), cover?.let(transform),
+        coverWidth, coverHeight, failureReason, error
     )
